A text style always overrides the field's border whenever its attribute bundle carries a frame. There is no way to reuse such a bundle only for its colors and text decoration. Builders should be able to switch border application off, with today's behaviour kept by default.

Today applyTo reads four attributes from styleData. Colors are applied only when they are neither null nor StyleAttributes.UNSET_VALUE, but the border has no such escape. Whenever attribute 1 holds a Frame, its clone is pushed through component.applyStyleOverrideBorder with the style's scope. A bundle that defines a frame therefore always replaces the component's current border. A caller who wants the same colors and decorator on a field that already has its own border must build a second StyleAttributes without the frame. That is awkward, because remap in resolve then has to run on two bundles that differ in one slot.

The simplest fit is a boolean on the style itself, defaulting to true, that applyTo checks next to the null test on the frame. I prefer this to a special sentinel value inside the bundle. A sentinel would change what the attributes mean to every other consumer of StyleAttributes. A per-style flag only affects how this style applies them. The existing fields are public and can be set after construction anyway. So I set the flag in TextStyleBuilder.build() on the constructed instance rather than add a constructor overload, and the current four-argument constructor keeps working unchanged.

The builder gets a matching field, also defaulting to true, and a withBorder(boolean) method in the same fluent style as withScope. Existing builder chains never call it, so they produce styles that behave exactly as now. The class header comment describes the border as always applied, so it needs a short qualification. The clone comment in applyTo stays true because cloning still happens whenever the border is applied. The scope is still only used for the border, so with the flag off the scope simply has no effect.

For a bundle with a Frame in slot 1 and a color in slot 2, the present code sets the text color and calls applyStyleOverrideBorder with a clone. With withBorder(false), the text color is still set but applyStyleOverrideBorder is never called. With withBorder(true) or no call at all, both happen as before. A test should pin down exactly those two cases, and that a null frame still skips the border regardless of the flag.

@@ -2,7 +2,8 @@
  * Applies a StyleAttributes bundle to any Field whose class is componentClass and whose name
  * passes the inherited filter. applyTo reads four attributes by index. It sets the text and
  * background colors unless they are null or StyleAttributes.UNSET_VALUE, applies a cloned border
- * Frame with the style's scope, and runs a TextDecorator on the main view when that view is a
+ * Frame with the style's scope unless border application is switched off, and runs a
+ * TextDecorator on the main view when that view is a
  * TextView. resolve remaps the bundle against the theme, and TextStyleBuilder gathers the
  * constructor arguments.
  */
@@ -26,6 +27,8 @@
     public StyleAttributes styleData;
     public Class<? extends Field> componentClass;
     public StyleScope scope;
+    // When false, applyTo leaves the component's current border untouched.
+    public boolean applyBorder = true;
 
     public TextStyle(
             StyleAttributes styleData,
@@ -67,7 +70,7 @@
         // The frame is cloned so each component receives its own Frame instead of this style's
         // instance.
         final Frame border = (Frame) styleData.getAttribute(1);
-        if (border != null) {
+        if (applyBorder && border != null) {
             component.applyStyleOverrideBorder(border.getClone(), scope);
         }
         TextDecorator decorator = (TextDecorator) styleData.getAttribute(4);
@@ -97,6 +100,7 @@
         public StyleAttributes styleData;
         public Class<? extends Field> componentClass;
         public StyleScope scope = StyleScope.DEFAULT;
+        public boolean applyBorder = true;
 
         public TextStyleBuilder(String... names) {
             super(names);
@@ -117,9 +121,16 @@
             return self();
         }
 
+        public TextStyleBuilder withBorder(boolean applyBorder) {
+            this.applyBorder = applyBorder;
+            return self();
+        }
+
         @Override
         public TextStyle build() {
-            return new TextStyle(styleData, componentClass, scope, names);
+            TextStyle style = new TextStyle(styleData, componentClass, scope, names);
+            style.applyBorder = applyBorder;
+            return style;
         }
     }
 }
